Every time the sign-in screen opens, the account field starts empty. People who sign in again after signing out, or who switch between a few accounts on one device, have to type the full account name each time. Only the password is secret, so there is no reason to make them retype the account.

The screen should remember the accounts that signed in successfully on this device, up to five, newest first. It should pre-fill the newest one and offer the others as suggestions while the account field is being filled in. Passwords must never be stored.

Right now the account field only gets a text watcher that toggles the clear icon, and `initData` just creates the progress dialog and the presenter. Nothing is read into `mAccount` when the screen starts, and nothing is kept once a login succeeds. So the account has to be typed from scratch every time, even though `setUserInfo` knows exactly when a login worked and the activity already has the trimmed account in `userName`.

Storage comes first. The remembered accounts belong to this sign-in screen and to nothing else, so I want them in their own private preferences file, not mixed into whatever `SharedUtils` keeps for the logged-in user. `SharedUtils` may well be cleared on logout, and recent accounts should survive a logout; surviving it is the whole point. A JSON array string fits well: `org.json` is already imported for the request body, and an array keeps the order I need, newest first. I cap the list at five. Only account names go in. The password stays in memory only, as it does today.

Which account gets remembered needs care. `onClick` refreshes `userName`, `userPwd` and `userVcode` on every click, including clicks on the clear buttons and on the code image. So if anything is clicked between sending the request and receiving `setUserInfo`, `userName` no longer names the account that actually logged in. I don't want to change how `signIn` uses `userName`; that is a separate concern. Instead I add a `pendingAccount` field, set only in the login branch just before `loginPresenter.getUser(jsonObject)`, and `setUserInfo` remembers that value. The call sits inside the existing `user.getResult() != null` block, next to the other stores. A result with no user still stores nothing, so the comment there stays true.

Remembering moves the account to the front, removes any older copy of it, drops entries beyond five, and writes the array back with `apply()` so the UI thread doesn't wait on disk. Loading does the reverse and is defensive about what it reads. Blank entries and duplicates are skipped, reading stops at five, and a `JSONException` is printed the same way the request building already handles it. A damaged value then simply means an empty history, not a crash on the sign-in screen.

Pre-filling happens in `initData` after the presenter is created. The views are injected in `initView`, which probably runs before `initData`, since `mTitleBar` is already used in `setListener`. That is worth checking when running it. I only pre-fill when the field is still empty, so text the system restored on recreation is not overwritten. After filling, I put the cursor at the end and move focus to the password field, because the password is what the user has left to type. Setting the text fires the existing watcher, so the clear icon appears just as if the user had typed the account.

For suggestions I considered swapping the `EditText` for an `AutoCompleteTextView`. That means touching the layout and the injected field type, and the field is shared with the clear button and the touch handling. A `ListPopupWindow` anchored to `mAccount`, backed by an `ArrayAdapter` over a list I filter myself, needs no layout change at all and uses only the platform. It also lets me decide exactly when the list opens. I keep it non-modal and set `INPUT_METHOD_NEEDED`, so the keyboard stays up and typing still goes to the account field, which is how an autocomplete dropdown behaves.

Filtering keeps every remembered account that starts with the trimmed text and differs from it. The exact match is dropped on purpose: suggesting the account that is already fully typed is noise. It also means that right after the pre-fill, focusing the field usually shows nothing. For example, with a history of "user02", "user01" and the field holding "user0", the popup lists both. With the field holding "user01", the list is empty and the popup closes. Today neither case shows anything, because no history exists.

The popup opens when `mAccount` gains focus or is tapped, and it closes when the field loses focus. A tap is needed as well as focus because an `EditText` that already has focus gets no second focus event. While the popup is open, the existing account watcher re-filters on each change and closes the popup when nothing is left. The watcher never opens the popup. Otherwise the pre-fill in `initData` or the text set by choosing an item would open it by itself. The account clear button is the other obvious way in: after `mAccount.setText("")` the field is empty, every remembered account matches, and I show the list straight away, so switching accounts takes one tap on clear and one on a name.

Choosing a suggestion closes the popup first, then sets the text, moves the cursor to the end, clears the password and focuses the password field. Clearing the password matters. Whatever was in that field belonged to the previous account and should not be sent with a different one. Closing before `setText` also means the watcher's re-filter finds no open popup and does nothing.

Window timing needs attention. The account field is probably the first focusable view, so it can get focus during creation, before the window is attached, and showing a popup then would fail. `showAccountPopup` therefore returns early when `mAccount.getWindowToken()` is null, when the history is empty, or when the activity is finishing. On the other end, `setSaveInfoSuccess` and the forgot-password path both call `finish()`. A popup still open then would leak its window, so `onDestroy` closes it before `super.onDestroy()` and before the bitmap is recycled. The root touch listener, which already hides the keyboard, closes the popup too, so tapping empty space clears both together.

I create the popup and adapter lazily, on the first show. Creating them in `setListener` would tie them to whichever of `setListener` and `initData` runs first, and I'd rather not depend on that order. The adapter wraps the same `shownAccounts` list that the filter rewrites, so `notifyDataSetChanged()` is enough to refresh it. I use the activity itself as the popup's context. `context` is probably the activity too, since the progress dialog is built from it, but `this` removes any doubt for a window anchored to a view.

The behaviour callers rely on does not change. Both ways in, from the forgot-password flow and from the web screen, still start the same activity with the same extras. The JSON sent to the login endpoint still has the same keys. Result code 66, the success toast and the `modify` handling all stay as they are. The only thing written to disk is a new preferences file that no server and no other screen reads. The class comment gets a sentence about the remembered accounts, so the description of the flow stays complete.

A test should pin down the list rules: remembering a sixth account drops the oldest, and remembering an existing one moves it to the front without duplicating it. Starting with stored "user01" should leave "user01" in the account field and focus in the password field. A stored value that is not a JSON array should give an empty field and no crash. A failed login, meaning a `showError` for the login URL, must not add the account. And choosing a suggestion must clear the password field.

Numbers for one run: starting from nothing, a successful login as "user01" stores ["user01"], and the next visit opens with "user01" already filled in. Five more successful logins as "user02" through "user06" leave ["user06", "user05", "user04", "user03", "user02"]. After that, "user01" is no longer suggested until it signs in again.

@@ -5,13 +5,16 @@
  * login. The binding's answer reaches setSaveInfoSuccess, either directly or by way of showError,
  * and that method closes the screen. The field num counts password failures. From the third
  * failure on, an image code is fetched and shown, it must be filled in, and its vkey is sent with
- * the next login.
+ * the next login. Accounts that signed in successfully are remembered on the device, newest
+ * first and at most five; the newest is pre-filled and the others are offered in a popup under
+ * the account field. Passwords are never stored.
  */
 package com.selritra.longran.other.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,10 +23,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,8 +60,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 登陆
@@ -112,6 +122,29 @@
      */
     private Bitmap imageBitmap;
 
+    /**
+     * Accounts that signed in successfully on this device are kept in their own preferences file
+     * as a JSON array, newest first. Only account names are stored, never passwords.
+     */
+    private static final String ACCOUNT_PREFS = "login_accounts";
+    private static final String ACCOUNT_KEY = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * The remembered accounts as loaded in initData and updated after each successful login.
+     */
+    private final List<String> recentAccounts = new ArrayList<String>();
+    /**
+     * The accounts currently offered in the popup; the adapter wraps this list directly.
+     */
+    private final List<String> shownAccounts = new ArrayList<String>();
+    private ListPopupWindow accountPopup;
+    private ArrayAdapter<String> accountAdapter;
+    /**
+     * The account sent with the latest login request. Unlike userName it is not refreshed by
+     * other clicks, so setUserInfo remembers the account that actually signed in.
+     */
+    private String pendingAccount;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         ViewUtils.inject(this);
@@ -134,6 +167,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mAccount.getWindowToken(), 0);
+                dismissAccountPopup();
                 return false;
             }
         });
@@ -159,6 +193,27 @@
                 } else {
                     userClear.setVisibility(View.GONE);
                 }
+                // Only an open popup is re-filtered here; text set by code never opens it.
+                refreshAccountPopup();
+            }
+        });
+
+        // Remembered accounts are offered when the account field gains focus or is tapped again
+        // while focused, and the list closes when the field loses focus.
+        mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccountPopup();
+                } else {
+                    dismissAccountPopup();
+                }
+            }
+        });
+        mAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountPopup();
             }
         });
 
@@ -190,6 +245,15 @@
     public void initData() {
         mPressDialog = DialogUtils.MyProgressDialog(context);
         loginPresenter = new LoginPresenterImpl(this);
+        loadRecentAccounts();
+        // The newest remembered account is filled in only when the field is still empty, and the
+        // password field takes focus because that is all that is left to type.
+        if (!recentAccounts.isEmpty() && TextUtils.isEmpty(mAccount.getText())) {
+            String lastAccount = recentAccounts.get(0);
+            mAccount.setText(lastAccount);
+            mAccount.setSelection(lastAccount.length());
+            mPassword.requestFocus();
+        }
     }
 
     /**
@@ -205,6 +269,9 @@
         switch (view.getId()) {
             case R.id.login_user_clear:
                 mAccount.setText("");
+                // With the field empty every remembered account matches, so switching accounts
+                // takes one tap here and one on a name.
+                showAccountPopup();
                 break;
             case R.id.login_pwd_clear:
                 mPassword.setText("");
@@ -230,6 +297,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    pendingAccount = userName;
                     loginPresenter.getUser(jsonObject);
                 }
                 break;
@@ -325,6 +393,8 @@
             // The chat login runs alongside the binding request; its result is only logged and
             // never changes what this screen does.
             signIn();//登录后登录环信服务器
+            // Only a successful login adds the account to the remembered list.
+            rememberAccount(pendingAccount);
         }
     }
 
@@ -373,6 +443,136 @@
     }
 
     /**
+     * Reads the remembered accounts. Blank entries and duplicates are skipped, at most
+     * MAX_RECENT_ACCOUNTS are kept, and an unreadable value leaves the list empty.
+     */
+    private void loadRecentAccounts() {
+        recentAccounts.clear();
+        String saved = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).getString(ACCOUNT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recentAccounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+                String account = array.optString(i).trim();
+                if (!TextUtils.isEmpty(account) && !recentAccounts.contains(account)) {
+                    recentAccounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the account to the front of the remembered list, drops the oldest entries beyond
+     * MAX_RECENT_ACCOUNTS and writes the list back.
+     *
+     * @param account the trimmed account that just signed in
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String saved : recentAccounts) {
+            array.put(saved);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(ACCOUNT_KEY, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills shownAccounts with the remembered accounts that start with the typed text, leaving
+     * out an exact match.
+     *
+     * @return whether anything is left to offer
+     */
+    private boolean filterAccounts() {
+        String typed = mAccount.getText().toString().trim();
+        shownAccounts.clear();
+        for (String account : recentAccounts) {
+            if (account.startsWith(typed) && !account.equals(typed)) {
+                shownAccounts.add(account);
+            }
+        }
+        return !shownAccounts.isEmpty();
+    }
+
+    /**
+     * Shows the matching remembered accounts under the account field. Nothing is shown before
+     * the window is attached, while finishing, or when nothing matches.
+     */
+    private void showAccountPopup() {
+        if (recentAccounts.isEmpty() || mAccount.getWindowToken() == null || isFinishing()) {
+            return;
+        }
+        if (!filterAccounts()) {
+            dismissAccountPopup();
+            return;
+        }
+        if (accountPopup == null) {
+            accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownAccounts);
+            accountPopup = new ListPopupWindow(this);
+            accountPopup.setAdapter(accountAdapter);
+            accountPopup.setAnchorView(mAccount);
+            // Not modal, so the keyboard stays up and typing still reaches the account field.
+            accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    chooseAccount(shownAccounts.get(position));
+                }
+            });
+        } else {
+            accountAdapter.notifyDataSetChanged();
+        }
+        accountPopup.show();
+    }
+
+    /**
+     * Re-filters an open popup after the account text changes and closes it when nothing
+     * matches any more.
+     */
+    private void refreshAccountPopup() {
+        if (accountPopup == null || !accountPopup.isShowing()) {
+            return;
+        }
+        if (filterAccounts()) {
+            accountAdapter.notifyDataSetChanged();
+        } else {
+            accountPopup.dismiss();
+        }
+    }
+
+    private void dismissAccountPopup() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts a remembered account into the account field. The password typed for the previous
+     * account is cleared so it is never sent with another one.
+     *
+     * @param account the chosen account
+     */
+    private void chooseAccount(String account) {
+        dismissAccountPopup();
+        mAccount.setText(account);
+        mAccount.setSelection(account.length());
+        mPassword.setText("");
+        mPassword.requestFocus();
+    }
+
+    /**
      * 环信登录方法
      */
     private void signIn() {
@@ -397,6 +597,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open account popup would leak its window once the screen is gone.
+        dismissAccountPopup();
         super.onDestroy();
         // Only the last decoded image-code bitmap is recycled.
         if (imageBitmap != null)
